When another app shares text without a subject, the dialog treats everything from the first "http" to the end as the link. Many apps append more after the link, such as "via …", hashtags or a second line. Today all of that ends up in the URL shown in the dialog and sent to the server, and the comment box starts out empty.

The link should stop at the first whitespace. Any text after it should be offered as the starting comment, trimmed, so the user can keep, edit or clear it. Shares with nothing after the link should behave exactly as they do now.

The dialog depends on how onCreate splits the shared text. When no EXTRA_SUBJECT arrives and EXTRA_TEXT does, the code finds the first "http". Everything before it becomes paramSubject and everything from there to the end becomes paramUrl. Nothing marks where the link itself ends. setInit then puts paramUrl into txBoardUrl, a TextView. On save, onClick reads the URL back from that view, trims it and sends it as PARAM_BOARD_URL. Any trailing text therefore reaches the server as part of the link, and the user cannot correct it because the URL is not an editable field.

Take "Great read http://a.example/x\nvia Reader" as an example. Today the subject is "Great read " (trimmed to "Great read" in setInit), and paramUrl is "http://a.example/x\nvia Reader". The URL view shows two lines, and the server gets the newline and "via Reader" inside the board URL. The comment field is empty, so the user has to type something before saving, even though the sharing app already supplied a caption.

A URL cannot contain unescaped whitespace, so the link should end at the first whitespace character after "http". What follows is free text from the sender. Besides the subject, the comment is the only free-text field the user fills in, so that is where it fits. With the new split, the example gives paramUrl "http://a.example/x" and a starting comment of "via Reader". The subject is unchanged. The user can still edit or clear the comment, and the existing check in onClick still rejects an empty comment. I also place the cursor at the end of the prefilled comment so typing continues after it.

I considered appending the trailing text to the subject instead. That would mix the sender's caption into the title, and the subject is already taken from the text before the link. Dropping the trailing text would lose information the user might want. I also thought about cleaning the URL only in onClick, just before sending. The dialog would then show one URL and send another, and the trailing text would still be lost. Splitting once in onCreate keeps what is displayed, what is validated and what is sent consistent.

The end of the link is found by a small private helper. It returns the index of the first character for which Character.isWhitespace is true, or the text's length when there is none. That method treats spaces, tabs, newlines and the ideographic space as whitespace. The ideographic space matters because Korean text often uses it. A regular expression would also work, but a simple loop is easier to read in this class and needs no new import. The comment is kept in a new field, paramComment, which defaults to "". setInit writes it into edBoardComment right after finding the view.

For the edge cases: if the shared text has no "http", httpAt equals the length, paramUrl becomes "", the helper returns 0, and both the URL and the comment are "". This is the same as today, so the save-time URL check still fires. If the text is "Title http://a.example/x" with nothing after the link, the URL is unchanged and the comment stays empty, so that common case also behaves as today. If a subject is supplied through EXTRA_SUBJECT, the split block does not run and paramComment remains "", so the comment box starts empty as it does now. The explanatory comment above the split says the rest "becomes the URL". That is no longer accurate, so I reword it to say the rest starts the URL.

Nothing in onClick needs to change. The comment check, the subject check, the URL check and the parameter list all read from the views as before. The hidden id, the board type and the server callback are untouched. The request parameters keep their names and meaning. PARAM_BOARD_URL simply no longer carries trailing text.

The activity is probably exercised in a Robolectric test that builds it from a share intent with setup(). Such a test should check three cases. For text with trailing content after the link, the URL view should hold only the link and the comment field should hold the trimmed trailing text. For text that ends with the link, the comment should be empty. For text without "http", both fields should be empty and saving should still show the URL prompt.

@@ -41,6 +41,10 @@
 	String paramUrl = "";
 	String paramLinkName = "";
 	/**
+	 * Text shared after the link, offered as the starting comment. Empty when nothing follows it.
+	 */
+	String paramComment = "";
+	/**
 	 * Fixed at "S" in this code, so the URL check on save always applies.
 	 */
 	String paramWriteType = "S";
@@ -64,13 +68,19 @@
 
 		// 제목이 없으면 공유 텍스트를 제목과 URL로 나눔
 		if(paramSubject == null && paramUrl != null) {
-			// Everything before the first "http" becomes the subject and the rest becomes the URL.
+			// Everything before the first "http" becomes the subject and the rest starts the URL.
 			// For example, "Review http…" gives the subject "Review " (trimmed later) and a URL
 			// starting at "http"; text without "http" is all subject, with an empty URL.
 			int httpAt = paramUrl.indexOf("http") < 0 ? paramUrl.length() : paramUrl.indexOf("http");
 			paramSubject = paramUrl.substring(0, httpAt);
 			
 			paramUrl = paramUrl.substring(httpAt);
+
+			// The link ends at the first whitespace; whatever follows it is kept apart as the
+			// starting comment, so the URL shown and sent is the link alone.
+			int urlEnd = findUrlEnd(paramUrl);
+			paramComment = paramUrl.substring(urlEnd).trim();
+			paramUrl = paramUrl.substring(0, urlEnd);
 		}
 		
 		mFavorDBAdapter = new FavorDBAdapter(this);
@@ -78,6 +88,19 @@
 		
 		mHiddenId = mFavorDBAdapter.getHiddenId();
 		setInit();
+	}
+
+	/**
+	 * Returns the index of the first whitespace character in the given text, or its length when it
+	 * has none.
+	 */
+	private int findUrlEnd(String argText) {
+		for (int i = 0; i < argText.length(); i++) {
+			if (Character.isWhitespace(argText.charAt(i))) {
+				return i;
+			}
+		}
+		return argText.length();
 	}
 
 	private void setInit() {
@@ -91,6 +114,8 @@
 		txBoardUrl.setText(paramUrl);
 
 		edBoardComment = (EditText)findViewById(R.id.board_comment);
+		edBoardComment.setText(paramComment);
+		edBoardComment.setSelection(paramComment.length());
 
 		btnSave = (LinearLayout)findViewById(R.id.btn_save);
 		btnCancel = (LinearLayout)findViewById(R.id.btn_cancel);
